The account linking factory names several collaborators in locals that are used once, a few lines later, so each has to be matched to its constructor argument by eye. Simplify that wiring so it reads directly, without changing what gets built or in what order.

At the end of create, digitalIdRepository and dispatcher are each assigned from a trivial expression and then used exactly once, as arguments to AccountLinkingRepository. The builder of the ProfileDataSource does the same with channelProfileRepository, which exists only to become the last argument of RepositoryContext. None of these names says more than DigitalIdRepository(), Dispatchers.IO or ChannelProfileRepositoryImpl() already says. The comments on the dispatcher and on the channel profile repository also sit above the locals, away from the calls that receive those values.

I put these three expressions straight into the argument lists and move the two comments with them, so each explanation stands beside the argument it describes. I leave service as a local on purpose. Its !! has a comment of its own, and a null from createAccountService must still throw before a DigitalIdRepository is created. Folding profileDataSource and service into the call as well would evaluate service first, because it is the first argument, and that risks reordering the construction for little gain. I also keep repositoryContext, since nesting that multi-line call inside ProfileDataSource would only add indentation.

Kotlin evaluates arguments from left to right, so the order holds. When createAccountService returns a service, the present lines create the DigitalIdRepository, read Dispatchers.IO and then call the constructor; the new lines do the same while evaluating the arguments. When it returns null, both versions throw NullPointerException at the service line, and no DigitalIdRepository is created. ChannelProfileRepositoryImpl() still runs after the translator is built and before the RepositoryContext constructor, and each call still gets a new instance.

The account verification fragments call create, and its signature and result are untouched, so they need no change. No new behaviour needs a test. If one is written for this wiring, it should pin down that a null account service still fails with NullPointerException, probably by stubbing ServiceProviderFactory.

@@ -34,16 +34,14 @@
         // The !! makes create throw NullPointerException if the factory returns null, so no
         // repository is built without a service.
         val service = ServiceProviderFactory.createAccountService(sbgService)!!
-        val digitalIdRepository = DigitalIdRepository()
-        // The repository moves its network calls onto this dispatcher with withContext, keeping
-        // them off the caller's thread.
-        val dispatcher = Dispatchers.IO
         return AccountLinkingRepository(
             service,
             profileDataSource,
-            digitalIdRepository,
+            DigitalIdRepository(),
             logger,
-            dispatcher
+            // The repository moves its network calls onto this dispatcher with withContext, keeping
+            // them off the caller's thread.
+            Dispatchers.IO
         )
     }
 
@@ -66,14 +64,13 @@
         val translator = TranslatorProviderFactory.createModelTranslator(
             UtilProviderFactory.createPieChartColors(context)
         )
-        // This channel profile repository lives only inside the coordinator's context, whereas
-        // getChannelProfiles takes its repository as an argument.
-        val channelProfileRepository = ChannelProfileRepositoryImpl()
         val repositoryContext = RepositoryContext(
             rxWealthService,
             translator,
             profileManager,
-            channelProfileRepository
+            // This channel profile repository lives only inside the coordinator's context, whereas
+            // getChannelProfiles takes its repository as an argument.
+            ChannelProfileRepositoryImpl()
         )
         return ProfileDataSource(repositoryContext)
     }
